The voice orders test picks the rows it clicks by their place among the list's attached children, not by which order they show. It only works because the list is scrolled back to the top first and a comment promises that child 0 and child 1 happen to be the first two orders. If the layout ever keeps a row above the top, or the scroll lands anywhere else, the test clicks the wrong order. It then fails in a confusing way, or passes for the wrong reason. The rows should be found by the order they are meant to represent.

Today the test scrolls the list back to position 0 and waits until `list.getChildCount() > 1`. It then reaches for the accept button with `list.getChildAt(1).findViewById(R.id.accept_order_con)` for the refused order and `list.getChildAt(0)...` for the accepted one. A comment carries the link between the two: "Back at the top, child 0 and child 1 are the rows for voices[0] and voices[1]". Nothing checks that. It holds only as long as the first attached child of the RecyclerView is the view bound to adapter position 0.

The child index is a layout detail. A RecyclerView's children are whatever views the layout manager has attached at the moment. Their order follows the screen, not the data. Suppose the list were resting with adapter position 3 as its first visible row. Then `getChildAt(1)` is the row for position 4, and the test would mark `voices[1]` as taken but click the button of a different order. The server would then accept that order instead of answering with "该语音订单已被接走", and the toast wait would hang until it times out. Nothing in the failure would point at the row mix-up. Under the same state, a lookup by adapter position 1 either gives the row bound to `voices[1]` or gives nothing until that row is laid out. That is exactly the condition the wait should be about.

RecyclerView already has the idiom for this: `findViewHolderForAdapterPosition(position)`. It returns the holder bound to that position, or null when no such row is laid out. I want a small private helper in the test that takes the list and a position. It returns the accept button inside that holder's `itemView`, or null when the holder is absent. The two clicks then read as "the accept button of order 1" and "the accept button of order 0". The wait becomes "both rows are laid out" instead of "more than one child exists".

I considered keeping `getChildAt` and adding an assertion that the child's adapter position matches, through `list.getChildAdapterPosition`. That would guard the old idiom rather than replace it. The test would still describe rows by screen slot, and a mismatch would fail the test instead of waiting for the right row to appear. Looking the holder up by position says what the test means directly, so the comment no longer has to carry the proof.

The `scrollToPosition(0)` call stays. After the pause and resume the list has just been reloaded, and rows 0 and 1 still have to be on screen before a holder exists for them. Its purpose changes, though: it now only makes sure those rows are laid out, and no longer decides which child index maps to which order. I rewrite the comment above it to say that, since its current wording would become false. The new comment states that positions 0 and 1 are `voices[0]` and `voices[1]`, in the order they were added. That is the same correspondence the old comment relied on, now tied to adapter positions.

The wait condition checks both positions, 0 and 1, through the helper. The old wait, `getChildCount() > 1`, would be satisfied by any two attached rows. The new one is satisfied only when the two specific rows the test is about to click are bound. This is stricter, never looser, so no check is weakened.

One edge case is the toast in between. After the refused click on position 1, the test clicks position 0. Nothing in the test reloads the list between those two clicks. The old code assumed child 0 was still there, and the helper makes the same assumption about position 0. If that row were somehow gone, the helper returns null and the click throws a NullPointerException on the spot. With `getChildAt`, the click could land on whatever row now sat in slot 0.

The assertions after the accept stay as they are: `a::isFinishing`, the state and driverId on `voices[0]`, the replayed intent, the "15''" length, the hidden accept button and the tel: URI. They already pin down that the click landed on `voices[0]`. `driverId` is read from that very record, so with rows found by position, a wrong click now fails there clearly instead of hinging on screen order. The helper needs no new import: `RecyclerView` and `View` are already imported, and `ViewHolder` is reached as `RecyclerView.ViewHolder`.

The helper is private, lives only in this test class and changes no behaviour of the app. The paging part of the test, with ten rows, then eleven after `scrollToEnd`, then ten again after the reload, is untouched. Counting through `getAdapter().getItemCount()` is already position-based and needs nothing.

@@ -70,15 +70,17 @@
         // still loading.
         Wait.untilAnswered();
         assertEquals(10, list.getAdapter().getItemCount());
-        // Back at the top, child 0 and child 1 are the rows for voices[0] and voices[1].
+        // Rows are addressed by adapter position: position 0 is voices[0] and position 1 is
+        // voices[1], in the order they were added. Scrolling back to the top only makes sure both
+        // rows are laid out; which attached child shows them does not matter.
         list.scrollToPosition(0);
-        Wait.until(() -> list.getChildCount() > 1);
+        Wait.until(() -> acceptButton(list, 0) != null && acceptButton(list, 1) != null);
 
         voices[1].addProperty("state", 1);   // taken by another driver meanwhile
-        list.getChildAt(1).findViewById(R.id.accept_order_con).performClick();
+        acceptButton(list, 1).performClick();
         Wait.until(() -> "该语音订单已被接走".equals(Screens.toast()));
 
-        list.getChildAt(0).findViewById(R.id.accept_order_con).performClick();
+        acceptButton(list, 0).performClick();
         // Robolectric does not start the next screen, so the started intent is taken and built
         // into VoiceAcceptedActivity by hand.
         Wait.until(a::isFinishing);
@@ -93,4 +95,14 @@
         shown.findViewById(R.id.call_cus_con).performClick();
         assertEquals("tel:13900000000", shadowOf(shown).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * The accept button on the row bound to the given adapter position, or null while that row is
+     * not laid out. Rows are looked up by adapter position rather than by child index, since the
+     * child index depends on how far the list is scrolled and which rows it keeps attached.
+     */
+    private static View acceptButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.accept_order_con);
+    }
 }
